Dismissing a snackbar should hand over cleanly to the next message. Today, when a timed message is dismissed through refresh, the next one is still held back until the dismissed message's full duration has run out. A refresh that arrives while a message is already animating out can also wipe the message that follows it, shortly after that one appears. A dismissed message should free the queue as soon as its exit animation ends, and dismissing one message must never remove another. Unattended timed messages and dismissible messages should otherwise behave as they do now.

The component has two parties that hide a message, and they do not know about each other. refresh sets _visible to false and launches a coroutine that sets _currentItem to null after AnimationDurationMs. SnackbarCollector.showItem does its own hiding in two more spots: before it shows a new message, and after a timed message has run its duration. Each of the three has its own delay, and none checks whether another hide is already in progress.

The first problem follows from the plain delay(item.duration.inWholeMilliseconds) in showItem. Nothing wakes that delay, so a refresh during it changes the screen but not the collector. Take a non-dismissible message A with a duration of 5000 ms, shown at time 0, and a message B that is waiting behind it. If refresh is called at 1000 ms, A is cleared at 1400 ms, yet emit for A only returns at 5000 ms. B therefore appears 3600 ms after the snackbar went empty, although the user has already said they are done with A.

The second problem is that the delayed clear in refresh is unconditional. Suppose A is dismissible and on screen when B arrives at time 0. showItem hides A and waits 400 ms. A refresh at 200 ms still finds A in _currentItem, so it schedules a clear for 600 ms. B is shown at 400 ms and then loses its content at 600 ms, while _visible is still true. If B is timed, the id check after its duration sees null and skips the hide, so _visible stays true with no item behind it. Two quick calls to refresh can do the same, because each call schedules its own clear.

Adding an id check to the clear in refresh would be the smallest repair, and showItem already uses one. However, it relies on ids being unique, which probably holds but still has to be checked, and it does nothing for the idle wait. I prefer to give every hide exactly one owner. Whoever moves _visible from true to false must clear the item after the animation, and everyone else leaves the clearing to that owner. compareAndSet on the MutableStateFlow expresses this directly, and it stays correct even if refresh and the collector run on different threads.

For the wait, I replace the delay with withTimeoutOrNull around _visible.first for a false value. While the collector is suspended there, only refresh can make the message invisible, so a false value means that the message was dismissed. I considered cancelling a stored Job instead, but that needs another mutable field and depends on what the inherited launch returns. The flow already carries the signal. After the wait, the collector calls the same hide function in both cases: on a timeout it becomes the owner and clears the item, and after a dismissal it waits until the item is null.

With the first example, refresh at 1000 ms ends the wait at once, the item is cleared at 1400 ms, and B is shown right then instead of at 5000 ms. With the second example, the refresh at 200 ms finds _visible already false, so it schedules nothing, and B keeps its content after 600 ms. If nobody calls refresh, A is still hidden at 5000 ms and cleared at 5400 ms, exactly as under the present code.

Some edges need care. Before the first message, _visible is false and _currentItem is null, so waiting for null returns immediately and the message appears without a pause. A message that arrives while another is leaving now waits only for the rest of that animation, not for a fresh 400 ms. Replacing a dismissible message now sets _currentItem to null just before the new item is set. A collector of currentItemFlow may see that null, but refresh and the timed hide already produce the same state.

refresh keeps its outward contract. It still does nothing without an item, still passes the id to showText on every call that finds one, and still makes the message invisible before it returns. I keep the showText call outside the new condition, because skipping it for a leaving message would change what the notification manager is told. ComponentHolder constructs the component from a componentContext alone, and that constructor does not change. The comments that describe the timed hide and the 400 ms wait do need new wording.

Tests with virtual time should pin down four cases. A timed message dismissed early lets a waiting one appear 400 ms after the refresh. A refresh during a replacement leaves the new message set and visible. Two refresh calls 300 ms apart do not clear a message that arrives after the first clear. An untouched timed message keeps its present schedule. It is also worth asserting that _visible is never true while _currentItem stays null, since the old race ends in exactly that state.

@@ -3,7 +3,8 @@
  * its visibility as two state flows. A collector started at init takes each message from the
  * notification manager. It hides any message already shown, waits out the animation, shows the new
  * one, and auto-hides it after its duration unless it is dismissible. refresh hides the current
- * message on demand.
+ * message on demand and lets the next one through as soon as the animation ends. Whoever turns the
+ * visibility off also clears the item, so each hide clears exactly one message.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class SnackbarComponent(
@@ -30,23 +33,39 @@
     /**
      * Does nothing when no message is set. Otherwise it passes the id to showText and hides the
      * message, clearing the item only after AnimationDurationMs so the content stays while it
-     * animates out.
+     * animates out. A message that is already leaving is cleared by whoever started hiding it.
      */
     override fun refresh() {
         _currentItem.value?.let {
             _service.showText(it.id)
-            _visible.value = false
-            launch {
-                delay(AnimationDurationMs)
-                _currentItem.value = null
+            if (_visible.compareAndSet(true, false)) {
+                launch { clearAfterAnimation() }
             }
         }
+    }
+
+    /**
+     * Hides the current message and returns once its item is cleared. If the message is already
+     * leaving, it only waits for that hide to finish. Returns at once when no message is set.
+     */
+    private suspend fun hideCurrentItem() {
+        if (_visible.compareAndSet(true, false)) {
+            clearAfterAnimation()
+        } else {
+            _currentItem.first { it == null }
+        }
+    }
+
+    // Only to be called by the code that has just switched _visible from true to false.
+    private suspend fun clearAfterAnimation() {
+        delay(AnimationDurationMs)
+        _currentItem.value = null
     }
 
     init {
         launch {
             // Because emit suspends until showItem returns, including its timed hide, the next
-            // message is not taken before the current one finishes.
+            // message is not taken before the current one finishes or is dismissed by refresh.
             _service.events().collect(SnackbarCollector(this@SnackbarComponent))
         }
     }
@@ -57,26 +76,20 @@
         }
 
         suspend fun showItem(item: MessageItem) {
-            // A message that is still set is either shown or leaving. Hiding it and waiting 400 ms
+            // A message that is still set is either shown or leaving. Waiting until it is cleared
             // keeps two messages from animating over each other.
-            if (component._currentItem.value != null) {
-                component._visible.value = false
-                delay(AnimationDurationMs)
-            }
+            component.hideCurrentItem()
             component._currentItem.value = item
             component._visible.value = true
             // Dismissible messages, and those with a zero or negative duration, stay until refresh
             // or the next message replaces them.
             if (!item.dismissible && item.duration.inWholeMilliseconds > 0) {
-                delay(item.duration.inWholeMilliseconds)
-                val currentItem = component._currentItem.value
-                // The id check skips the hide when the item was cleared during the wait, for
-                // example by refresh.
-                if (currentItem?.id == item.id) {
-                    component._visible.value = false
-                    delay(AnimationDurationMs)
-                    component._currentItem.value = null
+                // The wait ends early when refresh hides the message, so that a dismissed message
+                // does not hold back the next one for the rest of its duration.
+                withTimeoutOrNull(item.duration.inWholeMilliseconds) {
+                    component._visible.first { visible -> !visible }
                 }
+                component.hideCurrentItem()
             }
         }
     }
